The play action and the counter-guarded action (kinds 0 and 4) skip their work without a word when their condition does not hold: a tournament with no match for the user, or a counter that is not zero. The code that created the action gets the usual result and cannot react, so a tap can look dead. Let the creator optionally supply something to run in place of the skipped work. Supplying it for any other kind should be refused with an IllegalArgumentException. Actions created as today must stay silent, and the returned value must not change.

PooledAction chooses its work from kind, and two of the kinds put a single question in front of all of it. Kind 0 calls onPlay.l only if tournament.myMatchId is not null. Kind 4 calls callback.d() only if the counter read from holder.g is zero. In both cases the negative answer leads nowhere: the if has no else, and the branch goes on to return sb.b0_2.a.

That return value is the same one the branch gives after doing its work, so whoever runs the action cannot tell a played match from a skipped one. The creator of the action is no better off. It hands over a tournament and an onPlay, and if onPlay is never called there is no other signal. RondaContent builds a kind 0 action from exactly those two objects, and it is probably behind something the user taps, where silence reads as a broken button.

Take a tournament whose myMatchId is null, whose name is "Copa" and whose currentRound is 2. Today d() finds the null, leaves onPlay alone and returns sb.b0_2.a. With a fallback supplied, the same call runs fallback.d() once, still leaves onPlay alone, and still returns sb.b0_2.a. If myMatchId is "m1" instead, onPlay.l gets "m1", "Copa" and the label built from "Ronda " and 2, both today and afterwards, and the fallback is not touched.

Kind 4 behaves in the same way. With the counter at 3, the present condition is false and callback.d() is not called, with nothing happening in its place. Under the new lines the fallback runs. With the counter at 0, callback.d() runs and the fallback does not. The counter is read once per call, and both outcomes hang on that one read, so a counter that moves in the meantime cannot cause both to run or neither.

The creator could test the condition itself before building the action, but that answers the question at the wrong moment. The condition is evaluated when d() runs, and the action may have been created well before that. For kind 4 in particular, a counter that is zero at creation may not be zero later. Only the branch that makes the decision knows its result, so the reaction belongs there.

Returning something different on a skip is the other obvious route, and I don't want it. Both branches return sb.b0_2.a today whatever happened, and the callers of d() probably treat that as a plain "done" value. A new result would need checking at each of them. For the same reason I drop whatever the fallback returns, so its result cannot leak out through d() and surprise someone.

I use hc.a_2 as the type of the fallback, since it is the interface this class already implements and d() is the method to call on it. That keeps the new parameter typed, unlike first and second, which are plain Object and only checked at a cast. It also means another PooledAction can serve as the fallback with no extra work.

The existing three-argument constructor has to stay, because RondaContent calls it with 0, tournament and onPlay. It now delegates to a four-argument one with null as the fallback. A null fallback means the skip remains silent, so that caller gets what it gets now. The two constructors differ in the number of arguments, so passing existing calls through the compiler raises no ambiguity.

A fallback on any other kind would be a trap if I accepted it and ignored it: the creator would believe it had handled a case that never triggers. The class comment says that any value outside 0 to 6 runs the window branch, so a mistyped kind would also slip by. I therefore refuse a non-null fallback unless kind is 0 or 4, at construction, where the mistake is made. For kind 3 the message reads "Kind 3 does not take a fallback". A null fallback is accepted for every kind, which the delegation depends on.

I limit this to the two kinds where one condition decides the whole action. Other kinds may have conditions somewhere inside their own work, and whether a partial skip there deserves the same treatment has to be checked kind by kind. Keeping the list in one small check makes it easy to extend, provided the matching branch gains its call at the same time; the comments on that check and on the class should say which kinds qualify.

An exception thrown by the fallback simply travels out of d(), just as one thrown by onPlay.l does in that branch, and I see no reason to hide it. Nor do I remember that the fallback has run: each call to d() asks the question again, so two taps without a match run it twice. That suits a message to the user, and a tournament that has gained a match by the second tap then plays normally.

Tests should pin down both sides of each condition. For kind 0, a null myMatchId runs the fallback once and never calls onPlay, and a present one does the reverse. For kind 4, a counter of 0 and a counter of 1 cover the boundary. Each of those should also assert that d() returns sb.b0_2.a, with a fallback that returns some other object so that a leak would show. Beyond that, a skip through the three-argument constructor must finish quietly, kind 3 with a fallback must throw IllegalArgumentException, and kind 3 with a null one must not.

@@ -18,16 +18,45 @@
  * first and second to the types that kind expects. Kinds 0 to 6 each have a case, and any other
  * value runs the window branch. A kind paired with objects of the wrong types fails with a
  * ClassCastException at the cast.
+ *
+ * <p>Kinds 0 and 4 check a condition each time they run and skip their work when it does not hold.
+ * These two kinds can be given a fallback, which runs in place of the skipped work. Without a
+ * fallback the skip is silent.
  */
 public final class PooledAction implements hc.a_2 {
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * Runs in place of the work that kind 0 or 4 skips. It is null when a skip should stay silent,
+     * and always null for the other kinds.
+     */
+    public final hc.a_2 fallback;
+
     public PooledAction(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Creates an action that can react when its condition does not hold.
+     *
+     * @param kind the action to run, which must be 0 or 4 when a fallback is given
+     * @param first the first object that kind expects
+     * @param second the second object that kind expects
+     * @param fallback what to run in place of skipped work, or null to skip silently
+     * @throws IllegalArgumentException if a fallback is given for a kind that never runs it
+     */
+    public PooledAction(int kind, Object first, Object second, hc.a_2 fallback) {
+        // A fallback that can never run is a mistake of the caller, so it is refused here instead
+        // of being ignored later.
+        if (fallback != null && !takesFallback(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a fallback");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.fallback = fallback;
     }
 
     @Override
@@ -37,7 +66,8 @@
                 {
                     TournamentSummary tournament = (TournamentSummary) first;
                     hc.o_2 onPlay = (hc.o_2) second;
-                    // Nothing is played when the tournament has no match for this user.
+                    // Nothing is played when the tournament has no match for this user. The
+                    // fallback, if there is one, runs instead.
                     String matchId = tournament.myMatchId;
                     if (matchId != null) {
                         String name = tournament.name;
@@ -45,6 +75,8 @@
                         // The third argument is a label built from "Ronda " and the round when the
                         // round is above zero, so round 0 yields an empty string.
                         onPlay.l(matchId, name, round > 0 ? l5.c_2.h("Ronda ", round) : "");
+                    } else {
+                        runFallback();
                     }
                     return sb.b0_2.a;
                 }
@@ -92,9 +124,13 @@
                 {
                     qa.c_2 holder = (qa.c_2) first;
                     v0.q1_2 callback = (v0.q1_2) second;
-                    // callback.d() runs only when the counter read from holder.g is zero.
+                    // callback.d() runs only when the counter read from holder.g is zero. For any
+                    // other count the fallback, if there is one, runs instead. The counter is read
+                    // once, so exactly one of the two is chosen.
                     if (((d1.a_2) holder.g).get() == 0) {
                         callback.d();
+                    } else {
+                        runFallback();
                     }
                     return sb.b0_2.a;
                 }
@@ -175,4 +211,22 @@
         }
         return sb.b0_2.a;
     }
+
+    /**
+     * Tells whether a kind runs the fallback when its condition does not hold. A kind listed here
+     * must call runFallback() in its case.
+     */
+    private static boolean takesFallback(int kind) {
+        return kind == 0 || kind == 4;
+    }
+
+    /**
+     * Runs the fallback if one was given. Its result is dropped, so d() returns the same value
+     * whether the work was done or skipped.
+     */
+    private void runFallback() {
+        if (fallback != null) {
+            fallback.d();
+        }
+    }
 }
